Opening the lottery screen is slow. It starts both embedded child activities, the wheel and the scratch card, and builds their windows before anything appears. The scratch card's cost is paid even when the user never leaves the first tab. The screen should start only the child for the page actually shown, and start the other one the first time its page is shown. Switching tabs must keep working the same way. That includes selecting the second page from outside the two tab buttons, and coming back to an already-built page without rebuilding it.

When the screen opens, initPager calls createTabView twice in a row. First it starts "A" for NativeWheelActivity, then "B" for ScratchActivity. Each call goes through LocalActivityManager.startActivity. That creates a full activity: its onCreate runs, its content view is inflated and its window is built. The returned decor view is then handed to the ViewPagerAdapter as a page. All of this happens synchronously inside onCreate, before the first frame of the lottery screen is drawn.

This is the path that matters here, because every visit to the screen goes through it. Half of the work it does is for a page that is not visible and may never be. After initPager the pager sits on page 0 and firstTabButton is disabled. ScratchActivity is fully built anyway. A scratch card probably holds overlay bitmaps and a custom drawing surface, so it is likely the heavier of the two children. That makes the cost of building it up front all the more pointless.

The cause is simple. The adapter is given finished pages, so every child has to exist before setAdapter is called. The pager itself would be fine with cheap pages. It only needs one View per position to add and remove. What it shows inside that View can come later.

So I will keep the adapter exactly as it is. Instead of decor views, I will give it one empty FrameLayout per tab. These containers are created in initPager, and creating them costs almost nothing. A new helper, ensureTabStarted(position), checks whether the container for that position already has a child. If it does not, the helper calls createTabView with that tab's id and intent. It then adds the returned decor view into the container, with MATCH_PARENT in both directions, so it fills the page the way the decor view filled it when it was the page itself. The ids and intents move into two parallel arrays, TAB_IDS and tabIntents. TAB_IDS holds "A" and "B" in page order, so index 0 is still the wheel and index 1 is still the scratch card.

The next question is where to trigger the lazy start. The obvious place would be the two tab button listeners in initViews, since they are the ones that call setCurrentItem. But this activity is also used by a separate LotterySecondTabClickListener, which is constructed with the activity. It probably drives the pager or the second tab button directly, through the package-visible viewPager and button fields. A hook placed only in the button listeners could miss that route, and the user would get an empty page. I will hook ViewPager's onPageSelected with a SimpleOnPageChangeListener instead. Every way of changing the current page goes through setCurrentItem, and onPageSelected fires whenever the page actually changes. The button listeners can then stay exactly as they are.

onPageSelected does not fire when setCurrentItem is called with the page that is already current. The initial setCurrentItem(0) right after setAdapter is not guaranteed to trigger it. So initPager calls ensureTabStarted(0) explicitly before setCurrentItem(0) and the performClick on firstTabButton. This also means the first child is started in the same place in onCreate as today. It still comes after the manager is created and dispatchCreate has run, so the ordering requirement described in the header comment still holds.

I considered keeping the decor views as direct pages and swapping them into the adapter later, calling notifyDataSetChanged. That would mean implementing getItemPosition and accepting that the pager tears down and re-adds pages. That is more moving parts than a container that is filled once. Another option was to start "B" in a posted runnable after the first frame. That only moves the cost to a moment when the user may already be touching the wheel, and it still builds a page that may never be used. Starting on first selection does exactly the work the user asks for, and nothing more.

Here is the effect for someone who opens the screen and leaves without switching tabs. Today that costs two startActivity calls, "A" and "B", and two built windows. Under the new lines it costs one call, "A", and one window. The container for page 1 stays an empty FrameLayout.

Now take a user who taps the second tab, then the first, then the second again. Today there are no further starts after onCreate. Under the new lines the first tap on the second tab moves the pager to 1, and onPageSelected(1) finds container 1 empty and starts "B". The tap back to the first tab calls onPageSelected(0), which finds container 0 already holding a child and returns. The second tap on the second tab finds container 1 filled and also returns. The total is two starts, the same as today, with the second one deferred.

There are some edge cases. The decor view returned by startActivity for a new id has no parent, so adding it to the container is safe. Because the container is filled only once, later page changes never call startActivity again. That matters, because calling it again for an existing id could make the manager reconcile the intent and move the child's state. The pager still uses the adapter's identity check in isViewFromObject. That check now compares the containers, which are also what instantiateItem returns, so it stays correct. destroyItem removes a container along with whatever is inside it, and instantiateItem adds the same container back, so a rebuilt page keeps its child.

The restored state in savedInstanceState is handed to the manager through dispatchCreate. The manager probably keeps each child's saved bundle by id until that id is started. If so, starting "B" later still gives it its own state, just as starting it early did. This still has to be checked if state saving is ever wired up for the children. onDestroy needs no change. dispatchDestroy only touches the children the manager has actually started, so a child that was never opened is simply never destroyed.

One user-visible difference is on purpose. ScratchActivity no longer runs its onCreate when the screen opens. It runs it the first time its page is selected. Anything it does at creation now happens at that moment. That is the point of the work, and it is what the task asks for.

Several comments need updating because they would otherwise be false. The header says each child is started and its decor view becomes a page. It will now say each child is started when its page is first shown, and its decor view is placed inside that page. The comment in initPager that ties page indexes to add order will instead describe TAB_IDS order and the containers. The only new import is FrameLayout. ViewPager.SimpleOnPageChangeListener comes from the already imported ViewPager.

A test should open the activity and check three things: only "A" is known to the manager, activityManager.getActivity("B") returns null, and page 1's container has no children. Then it should call setCurrentItem(1) directly, not through the button, to cover the external route. After that, "B" should exist and container 1 should hold exactly one child. Switching back and forth afterwards must leave each container with exactly one child and return the same child activity instances.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child activities, NativeWheelActivity and ScratchActivity, inside one screen. Each is
- * started through a LocalActivityManager, and its decor view becomes a page of a NoScrollViewPager
- * that has swiping turned off. Two tab buttons switch between the pages, and the button for the
+ * started through a LocalActivityManager only when its page is first shown, and its decor view is
+ * then placed inside that page of a NoScrollViewPager that has swiping turned off, so opening the
+ * screen builds the first child alone. Two tab buttons switch between the pages, and the button for the
  * shown page is disabled so that it marks the current tab. onCreate must create the manager and
  * dispatch its create before initPager, because createTabView depends on it. onDestroy forwards
  * destruction to the children.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.belvenix.theme.AppConfig;
@@ -38,12 +40,39 @@
 	private LocalActivityManager activityManager;
 
 	/**
+	 * Manager ids of the child activities, in page order; tabIntents and tabContainers use the
+	 * same indexes.
+	 */
+	private static final String[] TAB_IDS = { "A", "B" };
+	private Intent[] tabIntents;
+	/**
+	 * One cheap page per tab; a container stays empty until its child activity is started.
+	 */
+	private FrameLayout[] tabContainers;
+
+	/**
 	 * Starts the child activity registered under id in the local manager and returns its window's
 	 * decor view, so a whole activity can sit in the pager as a plain View; activityManager must
 	 * already exist.
 	 */
 	private View createTabView(String id, Intent intent) {
 		return activityManager.startActivity(id, intent).getDecorView();
+	}
+
+	/**
+	 * Starts the child activity for the page at position the first time that page is needed and
+	 * puts its decor view into the page's container; later calls for the same page do nothing, so
+	 * a child is never started twice.
+	 */
+	private void ensureTabStarted(int position) {
+		FrameLayout container = tabContainers[position];
+		if (container.getChildCount() > 0) {
+			return;
+		}
+		View decorView = createTabView(TAB_IDS[position], tabIntents[position]);
+		container.addView(decorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	NoScrollViewPager viewPager;
@@ -104,22 +133,39 @@
 	private void initPager() {
 
 		viewPager = (NoScrollViewPager) findViewById(R.id.vp_sc);
+		tabIntents = new Intent[] {
+				new Intent(context, NativeWheelActivity.class),
+				new Intent(context, ScratchActivity.class) };
+		// Page indexes follow TAB_IDS order, so "A" is page 0 and "B" is page 1, matching the
+		// setCurrentItem calls in the tab listeners; the ids keep the two children apart in the
+		// manager. Each page is an empty container that is filled on first selection.
 		ArrayList<View> tabViews = new ArrayList<View>();
-		tabViews.add(createTabView("A", new Intent(context,
-				NativeWheelActivity.class)));
-		// Page indexes follow add order, so "A" is page 0 and "B" is page 1, matching the
-		// setCurrentItem calls in the tab listeners; the ids keep the two children apart in the
-		// manager.
-		tabViews.add(createTabView("B", new Intent(context,
-				ScratchActivity.class)));
+		tabContainers = new FrameLayout[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabContainers[i] = new FrameLayout(context);
+			tabViews.add(tabContainers[i]);
+		}
 
 		viewPager.setAdapter(new ViewPagerAdapter(tabViews));
+
+		// Every page change goes through here, whichever control asked for it, so a child is
+		// started exactly when its page is first selected.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				ensureTabStarted(position);
+			}
+		});
 
 		/**
 		 * 禁止ViewPager手动滑动
 		 */
 		viewPager.setNoScroll(true);
 
+		// Selecting the page that is already current fires no page change, so the first child is
+		// started here directly.
+		ensureTabStarted(0);
 		viewPager.setCurrentItem(0);
 		// The programmatic click sets the first tab's disabled and second tab's enabled state,
 		// which otherwise start as the layout defines them.
